When a CompNfse leaves out an optional coded element, the converted NFSe gets the four-letter text "null" instead of no value. This hits the municipality codes of the prestador address and the tomador address, the service municipality, ISS retention and exigibility, Simples Nacional and incentive flags, and the RPS type and status. Anything downstream that checks for a missing value, or shows these fields, sees a bogus code. Absent elements should come out as null, as the municipality of incidence and the special regime already do, and present values should keep their current text.

The converter turns many coded fields of the GISS binding into strings, and it does this in two different ways. For the municipality of incidence and the special tax regime it wraps the getter in Optional.ofNullable(...).map(String::valueOf), so an absent element stays absent. Everywhere else it calls String.valueOf directly on the getter. That covers servico.getCodigoMunicipio(), getIssRetido(), getExigibilidadeISS(), declaracao.getOptanteSimplesNacional(), getIncentivoFiscal(), the CodigoMunicipio of both addresses, and the Tipo and Status of the RPS.

String.valueOf(Object) does not return null for a null argument. It returns the text "null". Schema elements with minOccurs zero are normally bound to wrapper types such as Integer or Byte, so these getters probably return null whenever the element is missing from the XML. In that case the NFSe receives the literal string "null" as a municipality code, an ISS flag or an RPS type. The fault is in this file's own mapping. Nothing upstream introduces it.

The address case is the clearest. When a tomador Endereco has street, number and CEP but no CodigoMunicipio, the present lines set codigoMunicipioTomador to "null" and municipioTomador to "null". Anything that looks the code up or prints it gets a value that looks real and is not. The prestador address has the same issue through municipioPrestador. In the builder, codigoMunicipioPrestador is the municipality code taken from the service block. The converter itself is only reached through GissService, which returns its result as is, so callers of that service see these strings directly.

One option is to copy the Optional chain used for municipioIncidencia into each of the ten places. It works, but it turns every short line into a long one, and the same three-step idiom would repeat across the builder, both address blocks and the RPS block. I prefer a small private helper that takes the value and returns null for null, and String.valueOf of the value otherwise. The class already keeps contato and documento as private static helpers for the same reason, so a third one fits its style. I leave the existing Optional chains alone because they already behave correctly, and rewriting them would only be churn.

The helper takes Object rather than a specific type. If some of these getters return primitives rather than wrappers, which I still have to check against the generated classes, autoboxing hands the helper a boxed value. String.valueOf of a boxed Byte or Integer gives the same text as String.valueOf of the primitive. So a present value keeps exactly the text it has today: an IssRetido of 2 still becomes "2", and a CodigoMunicipio of 3550308 still becomes "3550308". Only absent values change, from "null" to null. If some getter returns an enum-like binding type, the helper calls the same toString as before, so that case is unaffected too.

I deliberately leave cnae alone. It falls back to the empty string rather than null. That is a different and deliberate default, and the task does not ask to change it. serieNfse stays the empty literal, and numeroNfse and numeroRps already map through Optional, so they need nothing.

The comment in the tomador block says codigoMunicipioTomador and municipioTomador receive the same municipality code text. That stays true, but it should now also say that both are null when the code is missing, so I extend it. The comment on the RPS block mentions only that a missing number gives null and that a number above Long.MAX_VALUE would wrap. The new behaviour for Tipo and Status belongs next to those two setters, and the helper's own javadoc explains why String.valueOf alone is not enough.

Callers will notice this. Fields that held the string "null" now hold null. A caller that tested for that text would no longer match it, but such a test would only exist as a workaround, and the model's other optional fields already use null for absence. Nothing else changes: no exception is added or removed, no field is set or skipped under different conditions, and the order of the setters stays as it is. The NullPointerException behaviour for the required chain is untouched.

A test should build a CompNfse whose tomador Endereco and prestador Endereco lack CodigoMunicipio, whose Servico lacks CodigoMunicipio and ExigibilidadeISS, and whose Rps has IdentificacaoRps with no Tipo and no Status. It should assert that codigoMunicipioTomador, municipioTomador, municipioPrestador, codigoMunicipioPrestador, exigibilidadeISS, tipoRPS and statusRPS are all null. A second case with every element filled should pin the existing texts, for example "1" for IssRetido and the seven-digit code for each municipality, so that present values are shown to be unchanged.

There is one edge to watch for any of these getters that is bound as a primitive. There the element can never be absent from the converter's point of view, and the value stays whatever JAXB defaulted it to, typically 0, turned into "0" as today. The change neither fixes nor worsens that case. It only affects the getters that can actually return null.

@@ -78,11 +78,11 @@
                 .cnae(Optional.ofNullable(servico.getCodigoCnae()).map(String::valueOf).orElse(""))
                 .codigoServico(servico.getItemListaServico())
                 .codigoTributacaoMunicipio(servico.getCodigoTributacaoMunicipio())
-                .codigoMunicipioPrestador(String.valueOf(servico.getCodigoMunicipio()))
+                .codigoMunicipioPrestador(texto(servico.getCodigoMunicipio()))
                 .municipioPrestacao(Optional.ofNullable(servico.getMunicipioIncidencia()).map(String::valueOf).orElse(null))
                 .nbs(servico.getCodigoNbs())
-                .issRetido(String.valueOf(servico.getIssRetido()))
-                .exigibilidadeISS(String.valueOf(servico.getExigibilidadeISS()))
+                .issRetido(texto(servico.getIssRetido()))
+                .exigibilidadeISS(texto(servico.getExigibilidadeISS()))
                 .valorServicos(valores.getValorServicos())
                 .valorDeducoes(valores.getValorDeducoes())
                 .valorPIS(valores.getValorPis())
@@ -95,8 +95,8 @@
                 .aliquotaServicos(valores.getAliquota())
                 .descontoIncondicionado(valores.getDescontoIncondicionado())
                 .descontoCondicionado(valores.getDescontoCondicionado())
-                .optanteSimplesNacional(String.valueOf(declaracao.getOptanteSimplesNacional()))
-                .incentivoFiscal(String.valueOf(declaracao.getIncentivoFiscal()))
+                .optanteSimplesNacional(texto(declaracao.getOptanteSimplesNacional()))
+                .incentivoFiscal(texto(declaracao.getIncentivoFiscal()))
                 .regimeEspecialTributacao(Optional.ofNullable(declaracao.getRegimeEspecialTributacao()).map(String::valueOf).orElse(null))
                 .cancelada(tcCompNfse.getNfseCancelamento() != null)
                 .observacao(infNfse.getOutrasInformacoes())
@@ -118,7 +118,7 @@
             nfse.setNumeroEndPrestador(enderecoPrestador.getNumero());
             nfse.setComplementoEndPrestador(enderecoPrestador.getComplemento());
             nfse.setBairroPrestador(enderecoPrestador.getBairro());
-            nfse.setMunicipioPrestador(String.valueOf(enderecoPrestador.getCodigoMunicipio()));
+            nfse.setMunicipioPrestador(texto(enderecoPrestador.getCodigoMunicipio()));
             // A missing Uf gives null instead of an exception; otherwise TsUf::value supplies the
             // state text.
             nfse.setUfPrestador(Optional.ofNullable(enderecoPrestador.getUf()).map(TsUf::value).orElse(null));
@@ -145,10 +145,10 @@
                 nfse.setNumeroEndTomador(tomador.getEndereco().getNumero());
                 nfse.setComplementoEndTomador(tomador.getEndereco().getComplemento());
                 nfse.setBairroTomador(tomador.getEndereco().getBairro());
-                nfse.setCodigoMunicipioTomador(String.valueOf(tomador.getEndereco().getCodigoMunicipio()));
+                nfse.setCodigoMunicipioTomador(texto(tomador.getEndereco().getCodigoMunicipio()));
                 // Both codigoMunicipioTomador and municipioTomador receive the same municipality
-                // code text; no name lookup happens here.
-                nfse.setMunicipioTomador(String.valueOf(tomador.getEndereco().getCodigoMunicipio()));
+                // code text, or null when CodigoMunicipio is absent; no name lookup happens here.
+                nfse.setMunicipioTomador(texto(tomador.getEndereco().getCodigoMunicipio()));
                 nfse.setUfTomador(Optional.ofNullable(tomador.getEndereco().getUf()).map(TsUf::value).orElse(null));
                 nfse.setCepTomador(tomador.getEndereco().getCep());
             }
@@ -163,8 +163,9 @@
             // Long.MAX_VALUE would wrap.
             nfse.setNumeroRps(Optional.ofNullable(rps.getIdentificacaoRps().getNumero()).map(BigInteger::longValue).orElse(null));
             nfse.setSerieRps(rps.getIdentificacaoRps().getSerie());
-            nfse.setTipoRPS(String.valueOf(rps.getIdentificacaoRps().getTipo()));
-            nfse.setStatusRPS(String.valueOf(rps.getStatus()));
+            // A missing Tipo or Status gives null rather than the text "null".
+            nfse.setTipoRPS(texto(rps.getIdentificacaoRps().getTipo()));
+            nfse.setStatusRPS(texto(rps.getStatus()));
             if (rps.getDataEmissao() != null) {
                 // Unlike the emission date, this always drops the time. For example, an RPS dated
                 // 2024-03-05 becomes 2024-03-05T00:00, whereas an emission date without a time has
@@ -195,6 +196,14 @@
         return contato.getContent().stream().filter(e -> elemento.equals(e.getName().getLocalPart())).map(JAXBElement::getValue).findFirst().orElse(null);
     }
 
+    /**
+     * The text of an optional coded element, or null when the element is absent. String.valueOf
+     * alone would turn an absent element into the text "null".
+     */
+    private static String texto(Object valor) {
+        return valor == null ? null : String.valueOf(valor);
+    }
+
     private static String documento(TcCpfCnpj cpfCnpj) {
         // A missing CpfCnpj element gives null rather than an exception.
         if (cpfCnpj == null) {
